The Sync dialog lets the user choose whether palette sync replaces the local palette or keeps it, but the tests only cover the replace choice. Every palette case checks the overwrite box first, so the default mode, with the box left unchecked, is never exercised. A regression there would go unnoticed, for example stored colours being ignored or the existing palette being wiped. Please cover palette sync with overwrite left off, both with colours stored and with none. Also check that the "no data" message does not appear when colours are actually stored.

Both palette tests open the dialog through openSyncDialog and then run the same three steps: click checkBoxOverwritePalettes, click button_sync_palettes, and wait. The first test stores #112233 and #445566 under palettes.colors and expects the local palette to be exactly those two colours in that order. The second stores nothing and expects the no_data toast and an unchanged palette. Neither reaches the state where the box stays unchecked. The comment "Overwrite is checked so that the stored colours replace the palette" shows that checking is a deliberate choice the user makes, and that the box starts out unchecked. So the dialog's default path has no test at all.

The overwrite flag is the one user-facing choice in the palette part of the dialog, so I treat it as a parameter of the sync. I will add a private helper, syncPalettes(boolean overwrite), next to openSyncDialog and syncMaterials. It opens the dialog, clicks the checkbox only when overwrite is true, then clicks button_sync_palettes and waits. The two existing palette tests call syncPalettes(true), which performs exactly the steps they perform today, so their behaviour and assertions stay the same. The new cases call syncPalettes(false).

I considered copying the four-step block into the new tests with the checkbox line dropped. That would give four near-identical blocks that differ by one line, and that line is the whole point of the tests. Putting it behind a boolean makes the mode visible at the call site. syncMaterials already wraps the dialog interaction this way, so the helper fits the file's style. The file header comment lists the helpers, so I will extend it to mention syncPalettes and its two modes. I will also widen the class Javadoc so it covers both replacing and extending the palette.

Without overwrite, I do not want the test to claim more than the dialog promises. Unchecked overwrite means "keep what I have", so the firm expectations are these. Every colour that was in the palette before the sync is still there. Both stored colours are now present. The stored order is kept, so #112233 comes before #445566. The test therefore reads the palette first, as the empty-palette test already does with before, runs syncPalettes(false), and checks after.containsAll(before) plus contains for each parsed stored colour. It also checks that indexOf of the first colour is less than indexOf of the second. I deliberately avoid asserting exact equality with before plus stored, because that would fix details the mode does not promise, such as whether the new colours go at the front or the back.

As a worked example, suppose the palette before the sync is some list P, and the server holds #112233 then #445566. Color.parseColor gives 0xFF112233 and 0xFF445566, which as signed ints are -15654349 and a second negative value. Under syncPalettes(true) the existing test requires the palette to equal [0xFF112233, 0xFF445566] and nothing else, so P disappears. Under syncPalettes(false) the new test requires every element of P to survive. It also requires 0xFF112233 and 0xFF445566 to appear with the first before the second. If the unchecked path silently behaved like overwrite, containsAll(before) would fail whenever P had a colour other than those two. If it ignored the stored colours, the contains checks would fail.

One edge case is a default palette that already holds one of the stored colours. If the app skips duplicates, an assertion on list size or exact concatenation would break for a reason unrelated to the mode. containsAll and contains stay correct whether or not duplicates are merged, which is another reason to phrase the checks that way. The colours #112233 and #445566 are the same dark tones the overwrite test uses, so both modes run on the same data.

The empty case also needs an unchecked twin. Today, with nothing stored, the checked path must show no_data and leave the palette equal to before. The unchecked path should do the same: the server has no colours, so there is nothing to keep or add, and showing no_data is the only honest report. The new test follows the existing one but calls syncPalettes(false). It asserts the toast text equals app.app.getString(R.string.no_data) and that loadPaletteColors still equals before. This guards against the unchecked path treating an empty response as a successful merge, or clearing the palette.

To tell the two outcomes apart from the other side, I also want to know that no_data does not appear when colours are stored. Right now the overwrite test only looks at the palette. The sync could apply the colours and still wrongly show no_data, and the suite would pass. So both the overwrite test and the new unchecked test will assert that the latest toast text is not the no_data string. That needs assertNotEquals from org.junit.Assert, so I will add a static import next to assertEquals and assertTrue. This adds a check without loosening any existing one. The exact-equality assertion on the overwrite palette stays as it is.

ShadowToast.getTextOfLatestToast may return null if no toast was shown at all. assertNotEquals with a String expected value and a null actual passes, which is right: a silent successful sync is not a no_data report. I am not asserting a particular success text for palettes, because the file only names no_data for that flow. Inventing a message id would tie the test to a string I have no grounds for.

Every test's setup logs in as mika@paint.example, which the comments tie to user 42, so the stored colours go through api.store.user(42).preferences exactly as the existing test writes them. I seed them inline, putObject("palettes").putArray("colors") followed by two add calls with ApiServer.JSON.createObjectNode(), rather than adding a seeding helper. That keeps the test free of a node type the file does not import, and it matches how every other test seeds data.

Nothing outside the palette tests changes. openSyncDialog is untouched. syncMaterials and the three material tests keep their steps and assertions. The order of the tests in the file only matters for reading, since each test gets a fresh server and a reset BrivoroPaintApp.paintActive. I place each unchecked case directly after its checked counterpart so the pair reads as one behaviour under two settings.

The new cases pin down three things. First, leaving overwrite off never loses an existing colour and still brings in the stored ones in their stored order. Second, an empty store produces no_data and an untouched palette in both modes. Third, a non-empty store never produces no_data. Together with the existing exact-equality check on the overwrite path, this covers both values of the dialog's one palette option.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Sync dialog from the editor's file menu against a local ApiServer whose store
  * holds the logged-in user's preferences. Setup skips the walkthrough and logs in through
- * LoginActivity. openSyncDialog picks the Sync item from the file popup menu. syncMaterials also
+ * LoginActivity. openSyncDialog picks the Sync item from the file popup menu. syncPalettes also
+ * taps palette sync, with the overwrite box either checked or left unchecked. syncMaterials also
  * taps material sync and then runs MaterialDownloadService by hand with the intent the app
  * started. Each test seeds user 42's preferences on the server, runs a sync, and checks the local
  * palette, the favourite tiles or the toast shown.
@@ -9,6 +10,7 @@
 package com.brivoro.android.paint.tablet.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** C5: the paint editor's file menu Sync downloads the user's stored settings and applies them. */
+/**
+ * C5: the paint editor's file menu Sync downloads the user's stored settings and applies them,
+ * replacing the palette when overwrite is checked and extending it when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SyncDialogFragmentTest {
@@ -77,6 +82,17 @@
     app.settle();
   }
 
+  /**
+   * Opens the dialog and taps the palette sync. With overwrite the box is checked first so that the
+   * stored colours replace the palette; without it the box keeps its unchecked default.
+   */
+  private void syncPalettes(boolean overwrite) throws Exception {
+    openSyncDialog();
+    if (overwrite) app.step("click checkBoxOverwritePalettes");
+    app.step("click button_sync_palettes");
+    app.step("wait");
+  }
+
   /** Taps the material sync and runs the MaterialDownloadService it starts, as the system would. */
   private void syncMaterials() throws Exception {
     openSyncDialog();
@@ -98,13 +114,32 @@
     api.store.user(42).preferences.putObject("palettes").putArray("colors")
         .add(ApiServer.JSON.createObjectNode().put("color", "#112233"))
         .add(ApiServer.JSON.createObjectNode().put("color", "#445566"));
-    openSyncDialog();
     // Overwrite is checked so that the stored colours replace the palette.
-    app.step("click checkBoxOverwritePalettes");
-    app.step("click button_sync_palettes");
-    app.step("wait");
+    syncPalettes(true);
     assertEquals(Arrays.asList(Color.parseColor("#112233"), Color.parseColor("#445566")),
         PreferenceUtil.loadPaletteColors(app.app));
+    // Colours were stored, so the sync must not report that there was nothing to apply.
+    assertNotEquals(app.app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void paletteSyncWithoutOverwriteKeepsThePaletteAndAddsTheStoredColours() throws Exception {
+    // With overwrite left unchecked, every colour the palette had before must survive and the two
+    // stored colours must be added in their stored order. Whether they go at the front or the back,
+    // and whether a colour already present is added again, is left open.
+    List<Integer> before = PreferenceUtil.loadPaletteColors(app.app);
+    api.store.user(42).preferences.putObject("palettes").putArray("colors")
+        .add(ApiServer.JSON.createObjectNode().put("color", "#112233"))
+        .add(ApiServer.JSON.createObjectNode().put("color", "#445566"));
+    syncPalettes(false);
+    List<Integer> after = PreferenceUtil.loadPaletteColors(app.app);
+    int first = Color.parseColor("#112233");
+    int second = Color.parseColor("#445566");
+    assertTrue(after.containsAll(before));
+    assertTrue(after.contains(first));
+    assertTrue(after.contains(second));
+    assertTrue(after.indexOf(first) < after.indexOf(second));
+    assertNotEquals(app.app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
   }
 
   /** C4: the stored materials are downloaded by MaterialDownloadService, which reports to the editor. */
@@ -125,10 +160,17 @@
     // The palette is read before the sync; with no colours stored on the server, the sync shows
     // no_data and the palette must compare equal afterwards.
     List<Integer> before = PreferenceUtil.loadPaletteColors(app.app);
-    openSyncDialog();
-    app.step("click checkBoxOverwritePalettes");
-    app.step("click button_sync_palettes");
-    app.step("wait");
+    syncPalettes(true);
+    assertEquals(app.app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, PreferenceUtil.loadPaletteColors(app.app));
+  }
+
+  @Test
+  public void anEmptyStoredPaletteWithoutOverwriteLeavesThePaletteAsItIs() throws Exception {
+    // With overwrite left unchecked and no colours stored, there is nothing to add: the sync must
+    // still report no_data and the palette must compare equal afterwards.
+    List<Integer> before = PreferenceUtil.loadPaletteColors(app.app);
+    syncPalettes(false);
     assertEquals(app.app.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     assertEquals(before, PreferenceUtil.loadPaletteColors(app.app));
   }
